The private-room tests always start the joining player only after the host's room is already open. In real use the friend is often connected and idling on the room panel before the host opens the room, and that order is never exercised: nothing checks that an idle, already-connected player can still enter, or that the host's open leaves the waiting player's panel alone. The tests also never check that the two players got different private ids. The wanted outcome is coverage of the "joiner already waiting" order, on the direct route and through the bridge.

Every match test goes through openAndEnter. It starts the server with the given link set and connects alice. Alice picks the open radio and confirms, and the helper waits until her panel reports the room as opened. Only then does it connect bob, who picks the enter radio, types alice's padded code and taps enter. The comment there explains the order: bob starts after the open so that the code he types already names a room. Each of the three match tests varies only the links, so the connection order is fixed at host first, open, then joiner connects.

That leaves a realistic case untested. A friend who is told "I'm opening a room" has usually launched the game already. That friend holds a live connection and a private id, and the panel sits on the mode choice while the host opens. If the host's open disturbed other connected clients, or if a connection held idle for a while were handled differently from a fresh one, no current test would notice. The comment's reasoning only needs bob to type the code after the open. It does not need him to connect after it, so connecting him earlier is a fair scenario.

The helper is the natural place for this, because the match assertions after entry are the same whichever order the players connect in. I give openAndEnter a leading boolean, joinerWaits. When it is set, bob connects right after alice, before she touches her panel. When it is not set, bob connects where he does today. I considered writing a separate helper for the waiting order, but it would repeat the tap, type and wait sequence and the match asserts. A second copy of those would drift. The helper is private and called only from this class, so changing its signature touches just the three existing call sites. They pass false and keep their flow exactly: false with "once" still connects alice, opens, waits for the room text, then connects bob.

While bob waits, I want to pin down what alice's open does to him. Once the room text shows on alice's panel, bob's room panel should still be visible and not locked. The open-refusal test already establishes that locked is set by a valid open and not by a refusal, and bob has opened nothing. These two checks run only in the waiting branch, because in the other order bob does not exist yet at that point.

One check applies to both orders. After both players are connected, their private ids must differ. The code helper pads alice's id to nine characters, and bob types that string. If the server stand-in ever handed both players the same id, bob would be entering his own code, and a pass would mean nothing about two distinct clients meeting. This check sharpens the existing three tests without loosening anything. It sits after bob's connect in both branches, so it always compares two ids that connected already made non-zero.

The new tests are small. One runs openAndEnter(true, "direct"), where the waiting joiner reaches the room directly. The other runs openAndEnter(true, "bridge"). The bridge is the route where the server holds state for both sides, so a client that connected before the room existed is the likeliest to be mishandled there. I am not adding a waiting variant for "once", because two variants are enough to show the order is handled and each match test costs real connection time.

For example, take openAndEnter(false, "bridge"). Today it connects alice, waits for "Private Room is opened. Waiting for the other to enter.", connects bob and matches. The new version does the same, plus one comparison of the two ids. With openAndEnter(true, "bridge"), both are connected before alice taps openRadio. After the room text shows, bob's panel background is asserted visible and unlocked, and then bob types code(alice) and taps enter. The wait for isGameStarted, the offensive flags, alice's hidden panel, her active clock and the exchanged names are then checked as before.

I also rewrite the helper's javadoc and the comment about bob's start so they stay true in both orders. The comment now says that bob types the code after the open even if he connected earlier. The old wording, that bob starts only after the room opens, would be false once joinerWaits is set.

@@ -107,17 +107,32 @@
 		dialog.findViewById(R.id.btnPrivateOK).performClick();
 	}
 
-	/** Alice opens her room and bob enters it with her code. */
-	private void openAndEnter(String... links) throws Exception {
+	/**
+	 * Alice opens her room and bob enters it with her code. When joinerWaits is set, bob connects
+	 * before the room opens and idles on the mode choice until then.
+	 */
+	private void openAndEnter(boolean joinerWaits, String... links) throws Exception {
 		net.startServer("1.0.0", links);
 		alice = connected("alice");
+		if (joinerWaits) {
+			bob = connected("bob");
+		}
 		PrivateRoomPanel room = alice.game.privateRoomPanel;
 		Screens.tap(alice, room.openRadio);
 		Screens.tap(alice, room.confirmButton);
-		// Bob starts only after alice's room is open, so the code he types already names a room.
+		// Bob types the code only after alice's room is open, so it already names a room, even
+		// when he connected earlier.
 		waitFor("the room", () -> panelSays(alice,
 				"Private Room is opened. Waiting for the other to enter."));
-		bob = connected("bob");
+		if (joinerWaits) {
+			// Alice's open leaves the waiting joiner's panel on the mode choice and unlocked.
+			assertTrue(bob.game.privateRoomPanel.background.isVisible());
+			assertFalse(bob.game.privateRoomPanel.locked);
+		} else {
+			bob = connected("bob");
+		}
+		// Each player has its own id, so bob never types his own code.
+		assertFalse(alice.game.preferences.PrivateID == bob.game.preferences.PrivateID);
 		Screens.tap(bob, bob.game.privateRoomPanel.enterRadio);
 		typeCode(bob, code(alice));
 		Screens.tap(bob, bob.game.privateRoomPanel.enterButton);
@@ -271,7 +286,7 @@
 
 	@Test
 	public void theJoinerReachesTheRoomDirectlyAndItsFriendEntryTakesTheHostsName() throws Exception {
-		openAndEnter("direct", "once", "bridge");
+		openAndEnter(false, "direct", "once", "bridge");
 		// After the match, bob's friend entry for alice's code takes her name, and its connect
 		// count is 1.
 		waitFor("the friend's name", () -> "alice".equals(
@@ -287,12 +302,24 @@
 	@Test
 	public void withoutADirectLinkTheyMeetThroughTheRendezvous() throws Exception {
 		// Only the rendezvous link is allowed, so the pair must meet through it.
-		openAndEnter("once");
+		openAndEnter(false, "once");
 	}
 
 	@Test
 	public void withoutDirectOrRendezvousLinksTheBridgeRelaysThem() throws Exception {
 		// Only the bridge link is allowed, so the server must relay the pair.
-		openAndEnter("bridge");
+		openAndEnter(false, "bridge");
+	}
+
+	@Test
+	public void aJoinerConnectedBeforeTheRoomOpensStillEntersIt() throws Exception {
+		// Bob is already connected and idle while alice opens her room, then enters directly.
+		openAndEnter(true, "direct");
+	}
+
+	@Test
+	public void aJoinerConnectedBeforeTheRoomOpensIsRelayedByTheBridge() throws Exception {
+		// Only the bridge link is allowed, and bob's connection predates the room it relays to.
+		openAndEnter(true, "bridge");
 	}
 }
